On the notification preference screen, the switch can be turned on even when the system has notifications disabled for the app. The user sees an "on" switch and the toast "开启通知", yet the system still blocks everything. In that situation, tapping to switch on should explain the problem and offer to go to the app's notification settings in the system. The switch should stay off meanwhile, and the preference should be stored as on only if the user accepts. When the user returns to the screen, the switch should show the current state. Switching while the system allows notifications stays as it is.

The header comment states the rule for this screen: the switch is shown off whenever the system reports notifications disabled for the app, whatever the stored value. `initData` starts by asking `NotificationManagerCompat` for that state, but `onClick` never asks. Its branch for `image_switch` looks only at `ischeck`. When `ischeck` is false, it sets the selected image, sets `ischeck` to true and calls `openSWith`, so one tap breaks the rule that the screen follows when it is first drawn.

Take a device where system notifications are disabled for the app and `check_manager` holds false. The screen opens with the switch off and `ischeck` false. Under the present lines, one tap shows `ic_switch_selected`, makes `ischeck` true, stores true under `check_manager` and shows the toast "开启通知". The user has every reason to think that notifications now arrive, although the system still blocks them. If the screen is opened again, the switch is off once more, with no explanation.

The tap therefore needs a third outcome. If `ischeck` is true, switching off works as today. If it is false and the system allows notifications, switching on also works as today, with the same image, the same stored value and the same toast. Only when `ischeck` is false and `areNotificationsEnabled()` returns false does a dialog appear. I ask the system at the moment of the tap instead of keeping the answer from `initData` in a field, because the setting can change while the screen is open, for example in split-screen use, and a stored answer would then be wrong.

A toast saying that notifications are blocked would be smaller, but it leaves the user to find the right page in the system settings alone. Jumping straight to the settings on a tap is also possible, but leaving the app without warning is confusing on a control that normally just flips. A dialog with a cancel button and a button that goes to the settings explains the situation and leaves the choice to the user. The platform `AlertDialog` is enough for this, and the Chinese texts go directly into the code, as the toasts here already do.

The next question is when to store the preference. Cancelling should change nothing, so with `check_manager` false and the system blocking, a cancelled dialog leaves the value false, `ischeck` false and the image untouched. Accepting expresses the wish to be notified, so true is stored before the settings open. If the user then allows notifications and comes back, the switch can be on without another tap. If the user comes back without allowing them, the stored value is true but the switch is still off, which is exactly the case that the header comment already describes.

One consequence deserves to be stated openly. Today a user can tap twice while the system blocks notifications and end with false stored. After this change the switch stays off in that state, so a stored true cannot be turned into false here until the system allows notifications again. I accept this, because nothing gets through the system block in the meantime, and the preference becomes editable again as soon as it matters.

Coming back from the settings needs its own handling. The activity is normally still alive at that point, so whatever ran at creation does not run again. Overriding `onResume` and calling `initData` there reads the system state and redraws the switch. I prefer this to waiting for an activity result, since it also covers a user who reaches the system settings by another route and then returns. `BaseActivity` probably calls `initData` during creation as well, so the first display does the work twice, but this is only a cheap re-read that produces the same picture.

Opening the settings depends on the platform version. From Android 8.0, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` leads directly to the app's notification page. Older versions have no public action for that page, so there I use the application details page with a `package` URI, from which the notification setting can be reached. The platform documentation warns that a matching activity may not exist for such settings actions. I therefore catch `ActivityNotFoundException` and show a toast, so that a device without the page does not crash the app.

Three comments stop being accurate and have to follow the behaviour. The header says that every tap flips `ischeck` and stores the value, the comment on `ischeck` says that every tap updates it, and the one in `onClick` says that image, field and preference change together on each tap. Each should now speak of taps that really flip the switch. Nothing changes for the way in: `SettingNewActivity` opens this screen through its route without passing parameters, and the key `check_manager` keeps its name and its boolean meaning.

Tests should pin down the combinations around the tap. With the system blocking and false stored, a tap shows the dialog and leaves `ischeck` false, cancelling keeps false, and accepting stores true and starts the settings intent. Resuming after the system has been switched to allowing should then give `ischeck` true. With the system allowing, a tap from off must still store true at once and show "开启通知", without any dialog. A tap from on must store false as before. It is also worth checking the intent on both sides of the Android 8.0 boundary.

@@ -3,10 +3,18 @@
  * switch image from it and mirroring the state in ischeck. The switch is shown off whenever the
  * system reports notifications disabled for the app, whatever the stored value. While
  * check_manager_count reads false, the preference is defaulted to on and the marker is set.
- * Tapping the switch flips ischeck, swaps the image, stores the new value and shows a toast.
+ * Tapping the switch flips ischeck, swaps the image, stores the new value and shows a toast,
+ * except that switching on while the system has notifications disabled opens a dialog leading to
+ * the system settings instead. The switch is redrawn each time the screen resumes.
  */
 package com.garnevik.activity.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +28,21 @@
 
 class NotificationManagerActivity:BaseActivity(),View.OnClickListener {
     /**
-     * Tracks what the switch currently shows; initData and every tap update it so the next tap
-     * knows which way to flip.
+     * Tracks what the switch currently shows; initData and every tap that flips the switch update
+     * it so the next tap knows which way to flip.
      */
     var ischeck = true
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_manager
+    }
+
+    /**
+     * The user may be coming back from the system settings, so the system state is read again and
+     * the switch is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
     }
 
     override fun initData() {
@@ -70,15 +87,18 @@
             }
             R.id.image_switch -> {
                 // The flip is based on ischeck, not on a fresh read of the stored value, so the
-                // image, the field and the preference change together on each tap.
+                // image, the field and the preference change together on each flip. A tap that would
+                // switch on while the system blocks notifications flips nothing and shows a dialog.
                 if (ischeck){
                     findViewById<ImageView>(R.id.image_switch).setImageResource(R.mipmap.ic_switch_normal)
                     ischeck = false
                     closeSwith()
-                }else{
+                }else if (NotificationManagerCompat.from(this).areNotificationsEnabled()){
                     findViewById<ImageView>(R.id.image_switch).setImageResource(R.mipmap.ic_switch_selected)
                     ischeck = true
                     openSWith()
+                }else{
+                    showSystemNotificationDialog()
                 }
             }
         }
@@ -89,6 +109,38 @@
         showToast("开启通知")
     }
 
+    /**
+     * Explains why the switch cannot go on yet and offers the system settings. The preference is
+     * stored as on only when the user agrees to go there; cancelling changes nothing.
+     */
+    private fun showSystemNotificationDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("请先在系统设置中允许本应用发送通知")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                SharePreferenceHelp(this).setBooleanValue("check_manager", true)
+                openSystemNotificationSettings()
+            }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置")
+        }
+    }
+
     private fun closeSwith() {
         SharePreferenceHelp(this).setBooleanValue("check_manager", false)
         showToast("关闭通知")
